In the goods marking dialog, undoing a tick does not undo the pending change. If a row whose stored flag is off is ticked and then unticked, its id stays pending for removal. A row that is on, unticked and then ticked again stays pending for adding. Save then sends ids that match what the database already holds. The "no changes" warning never appears once anything has been touched and put back. A row returned to its stored state should count as unchanged. Only real differences should be sent.

The dialog keeps two pending lists, listin and listout. They hold ids the user wants added to or removed from the payment's goods. Three paths fill them: the popup items madd and mdel, and the table model listener that reacts to checkbox edits. All three follow the same rule. A tick puts the id into listin and takes it out of listout, and an untick does the opposite. None of them looks at the flag the row had when it was loaded from the database. That flag is the fourth column of the query in get_list_frm_grp, read as rs.getBoolean(4).

Because of this, the lists record the last click, not the difference from the stored state. Take row id 5 loaded with the flag off. Ticking it gives listin [5] and an empty listout. Unticking it again gives an empty listin and listout [5]. Save then builds ARRAY[]::numeric[] and ARRAY[5]::numeric[] and calls sf_do_payments_listsale_list_save asking to remove an id that was never stored.

The mirror case is id 7 loaded with the flag on. An untick followed by a tick leaves listin [7], and Save asks to add an id that is already there. The stored function probably tolerates this. Even so, the call is a pointless write with the user's intent read wrongly.

The Save handler shows "Изменения не выполнены" only when both lists are empty. After any touch-and-revert, at least one list is non-empty, so the guard no longer catches that nothing really changed. The user sees "Изменения сохранены." for a save that changed nothing.

What is missing is the stored state of each id. The query already returns it. get_list_frm_grp uses it only as the fallback for the checkbox, when the id is in neither pending list. I want to keep it as well. A HashMap from id to Boolean, filled inside the result loop with stored.put(idLong, Boolean.valueOf(this.rs.getBoolean(4))), gives every loaded row its stored flag. I put that call ahead of the branches that pick the shown value. The map records the database value, while the table may show a pending choice instead. This needs an import of java.util.HashMap next to ArrayList.

With the map in place, the three update paths share one helper, marklist(id, checked). If the map has a flag for the id and it equals the new one, the id is dropped from both lists. Otherwise the old rule applies: checked adds to listin and drops from listout, unchecked does the reverse.

An id with no stored flag falls into the old rule, so it counts as a change. In practice every row in the table came through get_list_frm_grp, so the map should always have it. The fallback only keeps the old behaviour if that ever fails, and does not silently drop a tick.

I considered fixing this only in the Save handler. That would mean comparing each pending id against the map just before building the arrays and filtering out those that match. But the pending lists also decide what get_list_frm_grp shows after a new search. An id left in listout would still be shown unticked even though it matches the database. The result would be the same either way there, but the lists would keep saying "pending" for ids that are not. Fixing the lists at the moment of the click keeps them true at every point: for redisplay, for the empty check, and for the arrays sent.

I also thought about having madd and mdel set the value only and leave all list work to the listener, since setValueAt already fires it. That would change more than needed. The explicit call in the menu handlers is already there, and the comment explains that the listener repeats it. Both now call marklist. Its result depends only on the id, the stored map and the flag, so running it twice in a row leaves the same lists as running it once. I update that comment so it names the shared helper instead of addtolist.

In the listener I keep the existing test String.valueOf(model.getValueAt(bb, 3)).equals("true") and pass its result as the flag. The branch it used to drive moves into the helper. The surrounding guard on TableModelEvent.UPDATE stays as it is. Row removal and insertion during a reload still fire DELETE and INSERT events and do not touch the lists.

Reloading overwrites map entries for ids seen again, always with the database value. That value does not change while the dialog is open, because the only write is Save, and Save hides the dialog afterwards. Rows that leave the table on a new search keep their entries. This is what I want: their pending choices are still in the lists and still need comparing if they come back and are clicked.

The comment above the Save empty check says nothing is sent when no row was ticked or unticked since the last save or cancel. That becomes inaccurate: a row can be ticked and then put back, and the lists will still be empty. I reword it to say that nothing is sent when no row differs from its stored state. I also extend the doc comment on get_list_frm_grp to mention that it remembers the stored flags. The message text, the array building, the SQL call and the clearing of both lists after a successful save stay exactly as they are.

Nothing changes for callers. The constructor signature and its blocking setVisible(true) are untouched, so new myListChooserUn(frmLogoIn, ww, id, id_grp) behaves as before. The only visible difference is inside the dialog: the "no changes" warning now appears after a round trip, and Save no longer sends ids that already match the database.

A test should load a row with stored false, tick and untick it, and check that both lists are empty and Save reports no changes. The mirror case, a row with stored true that is unticked and then reticked, should also end with both lists empty. A row with stored false that is only ticked must still end with listin holding its id. The same should hold when the change is made through madd or mdel on several selected rows. Finally, a pending tick made before a new search must still show as ticked after the reload, and unticking it then must clear it.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -160,7 +161,8 @@
 		this.BSave.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent event){
 
-		   // Nothing is sent when no row was ticked or unticked since the last save or cancel.
+		   // Nothing is sent when no row differs from its stored state, which includes rows that
+		   // were ticked or unticked and then put back.
 		   if ((listin.isEmpty()==true) && (listout.isEmpty()==true))
 		   {
 			    JOptionPane.showMessageDialog(null,"Изменения не выполнены","Ошибка",JOptionPane.ERROR_MESSAGE);
@@ -234,10 +236,10 @@
 					// The table has a row sorter, so view indexes must be converted to model
 					// indexes before reading the id or setting the flag.
 					Long f = (Long)model.getValueAt(Table.getRowSorter().convertRowIndexToModel((Table.getSelectedRows()[selmin])), 0);
-					addtolist(listin, f);
-					delfromlist(listout, f);
-					// This setValueAt fires the model listener, which repeats the same list
-					// update; addtolist skips ids already present, so nothing is duplicated.
+					marklist(f, true);
+					// This setValueAt fires the model listener, which repeats the same marklist
+					// call; its result depends only on the id and the flag, so nothing is
+					// duplicated.
 					model.setValueAt(new Boolean(true), Table.getRowSorter().convertRowIndexToModel((Table.getSelectedRows()[selmin])), 3); 
 			   }
 		   };
@@ -250,8 +252,7 @@
 				{    			
 					selmin--;
 					Long f = (Long)model.getValueAt(Table.getRowSorter().convertRowIndexToModel((Table.getSelectedRows()[selmin])), 0);
-					addtolist(listout, f);
-					delfromlist(listin, f);
+					marklist(f, false);
 					model.setValueAt(new Boolean(false), Table.getRowSorter().convertRowIndexToModel((Table.getSelectedRows()[selmin])), 3); 
 				}
 		   }
@@ -277,16 +278,8 @@
 				if (e.getType() == TableModelEvent.UPDATE){
 					int bb = e.getFirstRow();
 					Long f = (Long)model.getValueAt(bb, 0);
-					if (String.valueOf(model.getValueAt(bb, 3)).equals("true"))
-					{
-						addtolist(listin, f);
-						delfromlist(listout, f);
-					}
-					else
-					{
-						addtolist(listout, f);
-						delfromlist(listin, f);				
-					}
+					// marklist also clears the pending entry when the tick matches the stored flag.
+					marklist(f, String.valueOf(model.getValueAt(bb, 3)).equals("true"));
 				};
 			};
 		});	
@@ -306,7 +299,8 @@
 	/**
 	 * Rebuilds the table for the selected tree group and the find box text. Each id found in
 	 * listin or listout shows the pending choice in place of the stored one, so edits survive new
-	 * searches until Save or Cancel.
+	 * searches until Save or Cancel. The stored flag of every loaded id is remembered as well, so
+	 * that a tick put back to it no longer counts as a change.
 	 */
 	void get_list_frm_grp(int iPaymetNum, int igroup)
 	{
@@ -354,6 +348,9 @@
 				while (this.rs.next())
 				{
 					Long idLong = new Long(this.rs.getLong(1));
+					// Remembered before any pending choice is applied, so marklist can tell a real
+					// change from a tick put back.
+					stored.put(idLong, Boolean.valueOf(this.rs.getBoolean(4)));
 					
 					// Pending choices take priority over the stored flag in column 4.
 					if (listin.contains(this.rs.getLong(1)))
@@ -392,6 +389,30 @@
 	};
 	
 	/**
+	 * Records a tick or untick of one id. When the new flag equals the stored flag the id is
+	 * dropped from both pending lists, so a row put back to how it was saved is no longer sent;
+	 * an id with no stored flag is treated as changed.
+	 */
+	void marklist(Long val, boolean checked)
+	{
+		Boolean was = stored.get(val);
+		if ((was != null) && (was.booleanValue() == checked))
+		{
+			delfromlist(listin, val);
+			delfromlist(listout, val);
+		}
+		else if (checked)
+		{
+			addtolist(listin, val);
+			delfromlist(listout, val);
+		}
+		else
+		{
+			addtolist(listout, val);
+			delfromlist(listin, val);
+		};
+	};
+	/**
 	 * Keeps each id at most once, so repeated ticks from the menu and the model listener do not
 	 * stack.
 	 */
@@ -416,6 +437,10 @@
      */
     private ArrayList<Long> listin  = new ArrayList<Long>();
     private ArrayList<Long> listout = new ArrayList<Long>();
+    /**
+     * Stored activity flag of every id loaded into the table, as returned by the query.
+     */
+    private HashMap<Long, Boolean> stored = new HashMap<Long, Boolean>();
     private JPopupMenu jpopup = new JPopupMenu();
     private JMenuItem madd = new JMenuItem("Выбрать");
     private JMenuItem mdel = new JMenuItem("Отменить");
